The system message screen opens the login screen when nobody is logged in, but it handles the outcome poorly. If a login attempt fails and a logged-out state change is broadcast while the login screen is still open, the message screen underneath closes at once. A user who then retries and succeeds comes back to nothing. If the user simply backs out of the login screen, the message screen can stay open showing a list that needs an account. While login is in progress the screen should stay open, and it should close only if the user leaves the login screen without logging in.

Today the screen reacts to login only through the "com.lanlevan.login.stateChange" broadcast. `initViews` loads the list fragment, and if `NetUser.getInstance().isLogin()` is false it calls `tologin`, which starts `ActivityLogin` with `CODE_REQUEST_LOGIN`. The comment on that constant says the result arrives through the broadcast. Nothing overrides `onActivityResult`, so the request code is passed but never read.

The broadcast handler does one of two things. If the user is logged in, it calls `loadFragmentCloudList`. Otherwise it calls `finish()`, and its own comment says this covers both a logout and "a login attempt that leaves the user logged out". That second case is the awkward one. When it happens the login activity is still on top, so finishing this activity removes it from under the login screen. If the user corrects a password and logs in on the second try, the login screen closes onto whatever was below the message screen. Since the app is also reached from a push notification, that is probably nothing, and then `checkStartMainActivity` on the App decides where the user lands. Either way the messages they came for are gone.

The opposite gap also follows from the current code. If the user backs out of the login screen without any attempt, it is probably that no state-change broadcast fires at all. The handler never runs, `finish()` is never called, and the user is left on a message list that was loaded before the login check, for an account that does not exist. What happens then depends on how the list fragment behaves without a login. It probably ends in `onPageEmpty` and the empty page, which wrongly suggests there are simply no messages.

What is missing is any notion of "the login screen I opened has not come back yet". I want a boolean field, `isLoginPending`, that is set when `tologin` starts the login activity and cleared once the outcome is known. The outcome can become known in one of two ways. A logged-in broadcast settles it: the list is loaded exactly as today, and the flag is cleared so the later activity result has nothing left to do. Otherwise, the result of the login activity settles it in a new `onActivityResult` override. That override checks `CODE_REQUEST_LOGIN` and, only if the flag is still set, clears it. It then loads the list if the user is logged in by then, or calls `finish()` if not.

With the flag in place, the logged-out branch of the broadcast handler becomes conditional. While the login is pending, a logged-out broadcast is ignored and the screen stays. Once the login is settled, a logged-out broadcast still finishes the screen, so a real logout later keeps today's behaviour. The comment on that branch currently claims that a failed login attempt closes the screen, which will no longer be true, so it has to change.

I considered using `resultCode`, for example treating anything other than OK as a cancel. I do not know what `ActivityLogin` sets as its result, so relying on it would be guessing. Asking `NetUser.getInstance().isLogin()` when the result comes back is the same test the broadcast handler already trusts, and it covers every way of leaving the login screen.

I also considered dropping the broadcast and handling login only through the result. That would change how the list fills in while the login screen closes, and the broadcast also carries later logouts, which have nothing to do with this request. Keeping both paths, with the flag deciding which one acts, is the smaller change.

The flag also prevents double work. If the logged-in broadcast arrives first, it clears the flag, and the result returns early instead of calling `loadFragmentCloudList` again. Calling it again would hit the `isAdded()` branch and trigger a second `startRefresh`. If the broadcast never reaches the screen, which is possible if the base class only listens while the activity is in the foreground, the result still finds the flag set. It then loads the list itself, so login is never missed. `tologin` also returns early while a login is already pending, so this screen never stacks two login activities. Since `initViews` is its only caller, that is purely defensive.

The override must be declared `public`. `Activity` declares `onActivityResult` as protected, and I cannot rule out that `ActivityWithOneActiveFragment` widened it. `public` compiles either way, and it calls `super` first so any handling in the base class still runs.

Here are two examples. First, a user who is not logged in opens the screen from a notification, types a wrong password once, and then logs in. Today the failed attempt broadcasts with `isLogin()` false and the message screen finishes behind the login screen, so after the successful login the messages are gone. With the change, `isLoginPending` is true during the failed attempt, so the logged-out broadcast is ignored. The successful attempt broadcasts with `isLogin()` true, the flag clears, the list refreshes, and the later result does nothing. Second, the same user presses back on the login screen without trying. Today nothing happens and the screen stays on an account-less list. With the change, `onActivityResult` gets `CODE_REQUEST_LOGIN` with the flag set and `isLogin()` false, so it calls `finish()`, and that still reaches `checkStartMainActivity`.

Some cases do not change. A user who is already logged in never sets the flag, so every broadcast behaves exactly as before, including logout closing the screen. Callers still just start the activity with a plain intent, so nothing changes for them. One case is left alone: if the activity is recreated while the login screen is on top, the flag starts false again. `initViews` would then run again and, if still logged out, open a fresh login screen, which is already what happens today.

A test should pin down several things. A logged-out broadcast while the login is pending must not finish the activity. A logged-out broadcast after login has been settled must finish it. A result with `CODE_REQUEST_LOGIN` while logged out and pending must finish. A result after a logged-in broadcast must not refresh the list a second time. Finally, a result with another request code must be ignored. The class header comment and the `initViews` comment also need updating, since both describe when the screen closes and how the list fills in.

@@ -1,8 +1,10 @@
 /*
  * Hosts the system message screen, showing either the message list or an empty-state page in the
  * single R.id.fragment slot. initViews subscribes to the login state broadcast, shows the list,
- * and opens the login screen if no user is logged in. Each later login change either reloads the
- * list or, on logout, closes the screen. The list fragment calls back through onPageEmpty when it
+ * and opens the login screen if no user is logged in. While that login screen is open, failed
+ * attempts keep this screen so the user can retry; leaving the login screen without logging in
+ * closes it. Each later login change either reloads the list or, on logout, closes the screen.
+ * The list fragment calls back through onPageEmpty when it
  * has nothing to show, which swaps in the empty page. Closing the screen also calls
  * checkStartMainActivity on the App.
  */
@@ -27,10 +29,17 @@
 public class ActivitySysMessageList extends ActivityWithOneActiveFragment implements EmptyCallback {
 
     /**
-     * Request code passed with the login screen; its result arrives through the login broadcast
-     * handled below.
+     * Request code passed with the login screen. A successful login arrives through the login
+     * broadcast handled below; any other outcome is settled when the login screen returns.
      */
     private final static int CODE_REQUEST_LOGIN = 102;
+
+    /**
+     * True from opening the login screen until its outcome is known, either through a logged-in
+     * broadcast or through the login screen returning. While it is set, logged-out broadcasts do
+     * not close this screen.
+     */
+    private boolean isLoginPending;
 
     /**
      * Both fragments are created on first use and then reused, so switching between list and empty
@@ -50,7 +59,7 @@
         getTitleMenuItem().getLabelView().setTypeface(Typeface.DEFAULT_BOLD);
 
         // The list is loaded before the login check, so it already sits behind the login screen
-        // and fills in once a login broadcast arrives.
+        // and fills in once a login broadcast arrives or the login screen returns logged in.
         loadFragmentCloudList();
         if (!NetUser.getInstance().isLogin()) {
             tologin();
@@ -64,10 +73,14 @@
         // Any other action registered by the base activity is left to the super call.
         if ("com.lanlevan.login.stateChange".equals(action)) {
             if (NetUser.getInstance().isLogin()) {
+                // A successful login settles the pending login screen, so its result needs no
+                // further handling.
+                isLoginPending = false;
                 loadFragmentCloudList();
-            } else {
-                // A logout, or a login attempt that leaves the user logged out, closes the screen
-                // rather than showing a list that needs an account.
+            } else if (!isLoginPending) {
+                // A logout closes the screen rather than showing a list that needs an account.
+                // A failed attempt while the login screen is still open is ignored, so the user
+                // can try again; the login screen's result decides what happens then.
                 finish();
             }
         }
@@ -75,6 +88,11 @@
 
 
     private void tologin() {
+        // Only one login screen is opened at a time for this screen.
+        if (isLoginPending) {
+            return;
+        }
+        isLoginPending = true;
         Intent intent = new Intent(this, ActivityLogin.class);
         startActivityForResult(intent, CODE_REQUEST_LOGIN);
     }
@@ -117,6 +135,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a login screen whose outcome has not arrived through the broadcast is handled here.
+        if (requestCode != CODE_REQUEST_LOGIN || !isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        if (NetUser.getInstance().isLogin()) {
+            // Logged in without the broadcast reaching this screen, so the list is reloaded here.
+            loadFragmentCloudList();
+        } else {
+            // The login screen was left without logging in; the list needs an account, so the
+            // screen closes.
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ((App) getApplicationContext()).checkStartMainActivity();
